Candidate sequences always start at position 1, and answers are widened to the other starting corners by rotation. Nothing turns a single sequence that begins at 2, 3 or 4 back into the form that starts at 1. Without that, such a sequence cannot be compared directly with the generated candidates.

The class header says that getFirstSequence and getStrictSequence return starting sequences that all begin at 1, and that getNextSequence only extends those. addRotations goes the other way. It takes answers in that 1-based form and appends copies permuted by the ROTATE rows, so every starting corner is covered. EasyKnockPassword uses it on its final sequences. The reverse direction is missing. If a caller holds one sequence that starts elsewhere, for example a stored or recorded knock, it has no way in this class to turn it to the canonical form that the generators produce. It would have to reimplement the ROTATE lookup itself.

I want a static helper that returns a rotated copy starting at 1. Each position from 1 to 4 is sent to 1 by exactly one ROTATE row, so the helper can scan the four rows and take the one whose entry for the sequence's first position is 1. It then maps every position through that row. Adding a rotation argument to addRotations would not fit, because that method works on a flat count-prefixed array. Asking callers to pick the row themselves would push the table's structure out of the class. Scanning the rows keeps the ROTATE table as the single source of truth. The helper builds a new array and leaves the input untouched, which matches how getNextSequence copies rather than mutates.

An empty sequence has no first position, so the helper returns an empty copy. Values outside 1 to 4 throw an index exception, the same as addRotations does today. A sequence that already starts at 1 uses row 0 and comes back equal. A test should pin down the javadoc example, where {3, 4, 2} uses row 1 and gives {1, 3, 4}. It should also check that {4, 3, 1} gives {1, 2, 4}, and that the input array is unchanged.

No existing method changes behaviour. The class header gains one sentence naming the new helper beside addRotations.

@@ -4,7 +4,8 @@
  * begin at 1. getNextSequence takes such a list plus the next triple and keeps and extends only
  * the sequences whose last step fits the new turn. Each test compares the two side lengths and the
  * cosine of the turn between them, and the cross product's sign picks between mirrored results.
- * addRotations expands a flat answer array with copies permuted by ROTATE.
+ * addRotations expands a flat answer array with copies permuted by ROTATE. normalizeSequence undoes
+ * such a rotation for a single sequence, turning it to start at 1.
  */
 package com.android.server.power;
 
@@ -48,6 +49,27 @@
                 answer[toNew++] = rotate[answer[index] - 1];
             }
         }
+    }
+
+    /**
+     * Returns a copy of the sequence permuted by the ROTATE row that maps its first position to 1.
+     * For example, {3, 4, 2} uses row 1 and gives {1, 3, 4}. An empty sequence gives an empty copy.
+     */
+    public static int[] normalizeSequence(final int[] sequence) {
+        final int[] normalized = new int[sequence.length];
+        if (sequence.length == 0) {
+            return normalized;
+        }
+        for (int rotation = 0; rotation < 4; ++rotation) {
+            final int[] rotate = RotatedBoolean.ROTATE[rotation];
+            if (rotate[sequence[0] - 1] == 1) {
+                for (int index = 0; index < sequence.length; ++index) {
+                    normalized[index] = rotate[sequence[index] - 1];
+                }
+                break;
+            }
+        }
+        return normalized;
     }
 
     /**
